Every caller that builds a time-sync request has to turn the clock into whole seconds and the zone offset into whole hours on its own before calling the two setters. The builder should take a millisecond instant and offset directly, so the conversion lives in one place.

The builder stores time and time zone as plain ints, set separately through setTime and setTimeZone. Each setter marks its own bit, 8 or 16. The units the packet expects are not stated anywhere in the builder. Today the request is built by a caller that divides the offset by 1000 * 60 * 60 and passes seconds it has already computed. Any second caller has to copy that arithmetic and get the units and rounding right, and the two fields can easily be set from values that do not belong together.

I want one method on the builder that takes a millisecond epoch instant and a millisecond zone offset. It sets both fields through the existing setters, so bits 8 and 16 and onChanged behave exactly as they do now. I could accept a java.util.TimeZone or a java.time zone and compute the offset inside. That would make the builder choose between the raw offset and the DST-adjusted one, though, and the current caller passes a precomputed offset. Taking the offset in milliseconds leaves that choice with the caller and matches what it already has. I also add a named MILLIS_PER_HOUR constant beside the fields so the divisor is written once.

Rounding follows the existing caller: integer division, truncating toward zero. For example, epochMillis 1700000000123 with offsetMillis 19800000 (+5:30) gives time 1700000000 and timeZone 5. An offset of -18000000 gives -5, and -19800000 gives -5, not -6. Half-hour zones lose their minutes, as they already do today. The seconds value is cast to int, which wraps for instants after 2038. That matches the int field and the int seconds the current caller probably passes. I leave the wire format and the existing setters alone, so the PacketBuilder code keeps compiling and producing the same bytes.

A test should check that hasTime and hasTimeZone both become true and that the two values above come out as stated, including the negative offset. It should also check that the result equals calling setTime and setTimeZone by hand with the converted values.

@@ -20,6 +20,8 @@
 	 * with all five has 31.
 	 */
 	private int bitField;
+	// Divisor for turning a millisecond zone offset into the whole hours stored as time zone.
+	private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
 	private BaseResponse baseResponse = BaseResponse.getDefaultInstance();
 	// Made by getBaseResponseBuilder(); while set, it holds the base response.
 	private BaseResponseBuilder baseResponseBuilder;
@@ -207,4 +209,14 @@
 		onChanged();
 		return this;
 	}
+
+	/**
+	 * Sets time and time zone together from a millisecond instant and a millisecond zone offset:
+	 * time becomes whole seconds since the epoch and time zone whole hours of the offset, both
+	 * truncated toward zero. Both fields are marked present, as with setTime and setTimeZone.
+	 */
+	public TimeSyncRequestBuilder setTimeFromMillis(long epochMillis, int offsetMillis) {
+		setTime((int) (epochMillis / 1000));
+		return setTimeZone(offsetMillis / MILLIS_PER_HOUR);
+	}
 }
